The error tests for the marshaller factories only try the default two-byte little-endian header. An unknown root id is checked once, a non-root object is refused only through the buffer overload of marshall, and "Not a tagged object" is checked only for a class that has a root id. A marshaller built with another width or order, a versioned multi-class marshaller, or the stream overload could report these failures differently, or not at all, and no test would notice. The error cases should be pinned across these variants, with the exact messages callers depend on.

Today multiClassMarshallerErrors builds one marshaller with the plain factory and feeds it "08 00 01". The first two bytes are read as a two-byte little-endian root id, 8, and the test expects "Class with id 8 not found". The positive test multiClassMarshallerPicksRootByIdInEachWidth already covers TINY, SMALL and LARGE widths with BIG_ENDIAN order, but only for successful round trips. The error path is left to the default header. A header reader that mis-sized the id on the failing path, or consumed the wrong number of bytes before the lookup, would go unnoticed.

I want the unknown-id message checked for each width as well. I reuse the shape of the positive test: an array of DataSize values next to an array of big-endian encodings of id 8, which are "08", "00 08" and "00 00 00 08". Each encoding is followed by one body byte. Each marshaller lists Message and Other, so neither 0x42 nor 7 matches and the lookup must fail with "Class with id 8 not found". For example, with LARGE and "00 00 00 08 01" the four header bytes decode to 8 and the error is the same as for the default marshaller. If the width were ignored, the reader would take "00 00" as id 0 and the message would name 0. The fail text inside the loop includes sizes[i], so a failure shows which width broke.

I considered also feeding "08 00" to a big-endian SMALL marshaller and expecting the id to be 0x0800. That depends on how the message formats a larger number, decimal or otherwise, which nothing I can read here settles. I leave it out rather than guess the text.

Next is the non-root object. The test calls marshaller.marshall(notRoot, new FifoBuffer()) and expects "Marshalling root class has no JumpRoot annotation". The stream overload is used in the single-class round trip, so it is a real entry point, but nothing shows it refuses a class without JumpRoot. It should fail the same way and not write a partial header into the stream first. I add the same check with a fresh ByteArrayOutputStream, which is already imported, and expect the identical message. The test method declares throws Exception, so any checked stream exception from that overload is fine here.

The versioned multi-class marshaller combines two headers: a two-byte version and then the root id. versionedMarshallersWriteVersionAndReadByIt shows the layout through its output "02 00 03 00 01 07 06 05 04", but it never shows what happens when the id after the version is unknown. I add a read of "01 00 08 00 01" through createVersionedMultiClassMarshaller(2, Evolving.class). The version bytes 01 00 come first, then the root id 08 00, which decodes to 8, and Evolving has id 3. So the expected failure is a JumpException with "Class with id 8 not found". If the version bytes were not consumed before the id, the reader would see 01 00 as id 1 and the message would say so. The assertion therefore also fixes the order of the two headers on the error path.

Last, registrationAndTagIdErrors checks getTagId only on Other, which carries JumpRoot but no JumpTag. A class with neither annotation is the plainer case and should give the same IllegalArgumentException with "Not a tagged object". NotRoot is exactly that class, so I add it. This method declares no checked exceptions, and that stays valid because getTagId is already called there without one.

I leave the UnmarkedPresencer case as it is. Its message is not shown anywhere I can rely on, and asserting invented text would be a guess rather than a sharper check. None of the existing assertions change. Every addition is a new try/fail/catch block in the style the file already uses: a comment saying why the input must fail, a fail message naming the case, and an exact assertEquals on getMessage.

No imports are needed. DataSize, ByteOrder, ByteArrayOutputStream and JumpException are all already imported and used in these tests, and Marshaller with its factories is in the test's own package.

@@ -156,10 +156,30 @@
 		} catch (JumpException e) {
 			assertEquals("Class with id 8 not found", e.getMessage());
 		}
+		// The unknown id must be reported the same way whatever header width is chosen; each
+		// entry is id 8 in big-endian order at TINY, SMALL and LARGE width.
+		String[] unknown = {"08", "00 08", "00 00 00 08"};
+		DataSize[] sizes = {DataSize.TINY, DataSize.SMALL, DataSize.LARGE};
+		for (int i = 0; i < sizes.length; i++) {
+			Marshaller sized = Marshaller.createMultiClassMarshaller(sizes[i], ByteOrder.BIG_ENDIAN, Message.class, Other.class);
+			try {
+				Wire.read(sized, unknown[i] + " 01");
+				fail("unknown id at " + sizes[i]);
+			} catch (JumpException e) {
+				assertEquals("Class with id 8 not found", e.getMessage());
+			}
+		}
 		NotRoot notRoot = new NotRoot();
 		try {
 			marshaller.marshall(notRoot, new FifoBuffer());
 			fail("root without JumpRoot");
+		} catch (JumpException e) {
+			assertEquals("Marshalling root class has no JumpRoot annotation", e.getMessage());
+		}
+		try {
+			// The stream overload refuses the same object with the same message.
+			marshaller.marshall(notRoot, new ByteArrayOutputStream());
+			fail("root without JumpRoot through a stream");
 		} catch (JumpException e) {
 			assertEquals("Marshalling root class has no JumpRoot annotation", e.getMessage());
 		}
@@ -193,6 +213,14 @@
 		Evolving res = (Evolving) Wire.read(Marshaller.createVersionedSingleClassMarshaller(2, Evolving.class), v1);
 		assertEquals(Short.valueOf((short) 0x0203), res.old);
 		assertNull(res.added);
+
+		try {
+			// The version 01 00 is read first, then the two-byte root id 08 00, which is not listed.
+			Wire.read(Marshaller.createVersionedMultiClassMarshaller(2, Evolving.class), "01 00 08 00 01");
+			fail("unknown id after version");
+		} catch (JumpException e) {
+			assertEquals("Class with id 8 not found", e.getMessage());
+		}
 	}
 
 	/**
@@ -337,5 +365,12 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("Not a tagged object", e.getMessage());
 		}
+		try {
+			// NotRoot carries neither JumpRoot nor JumpTag and is rejected the same way.
+			Marshaller.getTagId(new NotRoot());
+			fail("no annotations");
+		} catch (IllegalArgumentException e) {
+			assertEquals("Not a tagged object", e.getMessage());
+		}
 	}
 }
